Binding a package row is one very long method covering time text, counts, status, reminder, price, pictures, sign-ups and clicks, and it is hard to change one part safely. It also has a gap: a status other than 0 to 3 leaves both action slots as the recycled row last had them, so a package can show a reminder button belonging to another row. Please restructure row binding into separate readable steps, with every row depending only on its own package. An unrecognised status should offer no action, like 2 and 3. Everything else must look and behave as it does today.

The method that fills a row, setData, does everything inline. It sets the name, then hides or shows the time text, then works through two counts and the divider between them, the two status slots, the reminder label, the price, the pictures, the sign-ups and finally the listeners. These sections barely depend on each other, but nothing in the structure says so. Anyone touching one of them has to read past the others to be sure that nothing carries over.

One thing really does carry over, and it comes from the row rather than from the method. The switch on getStatus handles 0, 1, 2 and 3 and has no default. For any other value neither tv_item_group_state1 nor tv_item_group_state2 is touched. Row holders are recycled, so those views keep whatever the last package bound to that holder gave them. The comment above the switch says as much.

Take a concrete case. A holder first shows a package with status 0, so the first slot is VISIBLE and the second INVISIBLE. It is then reused for a package with status 7. Under the present lines the switch matches nothing, and the first slot stays VISIBLE. The reminder section below it runs for every status, so with a reminder flag of 0 the slot reads "开团提醒" on a red background. The row offers a reminder only because of what it displayed before.

If the same holder had last shown status 1 with a logistics way other than 2, the status 7 package would show the second slot instead. On a fresh holder it would show whatever the layout starts with. So one package can look three different ways depending on scrolling, which is hard to reproduce and easy to mistake for bad data. Whether the server sends such values today I do not know; probably it does not, but a list row should not depend on that.

For the fix I want the status step to compute both visibilities from the package and always apply them. It starts from GONE for the first slot and INVISIBLE for the second, which is exactly what statuses 2 and 3 give now. Status 0 raises the first slot to VISIBLE. Status 1 raises the second one, unless the logistics way is 2. Everything else falls to the default, and the status 7 package ends at GONE and INVISIBLE whichever row came before it.

I could instead add a default case to the switch as it stands and stop there. That closes the gap, but it leaves four branches each repeating two setVisibility calls, where a later branch can forget one of them. Starting from a resting state and applying it once at the end makes the omission impossible. Choosing "no action" for unknown values is also the cautious option, since the row should not advertise something it cannot vouch for.

For the wider restructuring I keep setData as the entry point with its signature unchanged, and let it read as an ordered list of steps, each a private method of the holder. The order stays as it is now. The name is a single call, so it stays inline. An alternative would be separate view classes per section, but the views all belong to one holder and one layout, and that would add far more machinery than the problem deserves.

The counts are the clearest repetition. Both follow the same rule: above zero, show the number with a suffix; otherwise GONE. The divider then repeats both comparisons. I fold this into one helper that shows or hides a count and reports whether it is shown, and the divider uses the two answers. With 5 followers and 0 viewers, both versions show "5人跟团", hide the viewer text and hide the line. With 5 and 12, both texts and the line appear, as they do now.

The helper takes the count as a long. I have not checked how the entity declares these two getters, and a long accepts either an int or a long without changing the text produced by the concatenation. An int parameter would tie the helper to an assumption that gains nothing.

For pictures, the present code copies items in a loop that breaks at index 2, and it repeats the clear call in three branches. I clear once at the start, return if the list is null, and otherwise add either the whole list or its first three. A list of five still shows items 0, 1 and 2, a list of exactly three goes through untouched, and a null list still leaves the grid empty. I keep copying through picList, so the nested adapter is handed an ordinary list rather than a view onto the package's own.

The picture grid's column count and the picture limit are both a bare 3, tied together only by a comment. Once the trimming lives in its own method the two are further apart, so I give them one shared constant. The comment beside the layout manager also has to name the new place where the limit is applied, otherwise it points the reader at a method that only delegates.

The listeners are the one place where I deliberately hold back. It is tempting to attach them once when the holder is built and have them read a field. But the row itself gets a click listener, and the list library probably installs its own item listener around holder creation when one is registered. Attaching ours earlier could change which of them wins. Attaching on every bind, as now, also keeps the package captured by each click obvious, so I only move that section into its own step with a final parameter.

For callers nothing changes in how the adapter is used. GroupPackageListActivity builds it with itself as the context, and the constructor and the public context field are not affected. The only visible difference is for packages with a status outside 0 to 3, and that difference is the one being asked for.

A test should bind one holder twice: first with status 0, then with an unknown status, and check for GONE and INVISIBLE. Repeating this with status 1 as the first package covers the other slot. Beyond that it should pin status 1 with logistics way 2 and with another value, the divider for counts of 5 and 0 and for 5 and 12, and the picture grid for null, three and five pictures. Those are the spots where the rewritten steps could drift from today's results.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class GroupPackageListAdapter extends RecyclerArrayAdapter<GroupPackagesData> {
+    /** Most pictures a row shows, and the number of columns in its picture grid. */
+    private static final int MAX_PICTURES = 3;
+
     /**
      * Also read by each holder's field initialisers to build its nested adapters, which is why it
      * is set in the constructor before any holder exists.
@@ -90,9 +93,9 @@
             recycle_group = $(R.id.recycle_group);
             ll_item_group_share = $(R.id.ll_item_group_share);
 
-            // The picture grid has three columns, matching the three-picture limit applied in
-            // setData; the sign-up list uses a one-column grid, so its rows stack vertically.
-            recycle_group_pic.setLayoutManager(new GridLayoutManager(context, 3));
+            // The picture grid has one column per picture allowed by bindPictures, so pictures fill
+            // a single line; the sign-up list uses a one-column grid, so its rows stack vertically.
+            recycle_group_pic.setLayoutManager(new GridLayoutManager(context, MAX_PICTURES));
             recycle_group_pic.setAdapter(picListAdapter);
 
 
@@ -106,8 +109,20 @@
         public void setData(final GroupPackagesData data) {
             super.setData(data);
 
+            // Each step sets its views for every possible value, so nothing is left over from the
+            // package this holder showed before.
             tv_item_group_name.setText(data.getPackageName());
-
+            bindTime(data);
+            bindCounts(data);
+            bindStatus(data);
+            bindReminder(data);
+            bindPrice(data);
+            bindPictures(data.getProductOtherPicList());
+            bindSignUps(data);
+            bindClicks(data);
+        }
+
+        private void bindTime(GroupPackagesData data) {
             // An empty time string hides the time view instead of leaving a blank line.
             if (data.getTimeStr().isEmpty()) {
                 tv_item_group_time.setVisibility(View.GONE);
@@ -115,54 +130,56 @@
                 tv_item_group_time.setVisibility(View.VISIBLE);
                 tv_item_group_time.setText(data.getTimeStr());
             }
-
-            if (data.getGroupBuyingNum() > 0) {
-                tv_item_group_num1.setVisibility(View.VISIBLE);
-                tv_item_group_num1.setText(data.getGroupBuyingNum() + "人跟团");
-            } else {
-                tv_item_group_num1.setVisibility(View.GONE);
-            }
-
-            if (data.getOfferAllNum() > 0) {
-                tv_item_group_num2.setVisibility(View.VISIBLE);
-                tv_item_group_num2.setText(data.getOfferAllNum() + "人查看");
-            } else {
-                tv_item_group_num2.setVisibility(View.GONE);
-            }
+        }
+
+        private void bindCounts(GroupPackagesData data) {
+            boolean hasFollowers = showCount(tv_item_group_num1, data.getGroupBuyingNum(), "人跟团");
+            boolean hasViewers = showCount(tv_item_group_num2, data.getOfferAllNum(), "人查看");
 
             // The divider between the two counts appears only when both are shown; with 5
             // followers and 0 viewers only the follower text is visible and the line is hidden.
-            if (data.getGroupBuyingNum() > 0 && data.getOfferAllNum() > 0) {
-                tv_line.setVisibility(View.VISIBLE);
-            } else {
-                tv_line.setVisibility(View.GONE);
-            }
-
-            // INVISIBLE keeps the slot's space while GONE removes it. Unknown values change
-            // neither view, so a recycled holder keeps the previous row's visibility.
-            switch (data.getStatus()){
+            tv_line.setVisibility(hasFollowers && hasViewers ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the count followed by the suffix, or hides the view when the count is not above
+         * zero. Returns whether the view is shown.
+         */
+        private boolean showCount(TextView view, long count, String suffix) {
+            if (count <= 0) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(count + suffix);
+            return true;
+        }
+
+        private void bindStatus(GroupPackagesData data) {
+            // INVISIBLE keeps the slot's space while GONE removes it. These two values are the
+            // "no action" state; a status only has to name the slot it turns on.
+            int state1Visibility = View.GONE;
+            int state2Visibility = View.INVISIBLE;
+
+            switch (data.getStatus()) {
                 case 0:
-                    tv_item_group_state1.setVisibility(View.VISIBLE);
-                    tv_item_group_state2.setVisibility(View.INVISIBLE);
+                    state1Visibility = View.VISIBLE;
                     break;
                 case 1:
-                    tv_item_group_state1.setVisibility(View.GONE);
-                    if(data.getLogisticsWay()==2){
-                        tv_item_group_state2.setVisibility(View.INVISIBLE);
-                    }else {
-                        tv_item_group_state2.setVisibility(View.VISIBLE);
+                    if (data.getLogisticsWay() != 2) {
+                        state2Visibility = View.VISIBLE;
                     }
                     break;
-                case 2:
-                    tv_item_group_state1.setVisibility(View.GONE);
-                    tv_item_group_state2.setVisibility(View.INVISIBLE);
+                default:
+                    // 2, 3 and any unknown status offer no action.
                     break;
-                case 3:
-                    tv_item_group_state1.setVisibility(View.GONE);
-                    tv_item_group_state2.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
+            }
+
+            tv_item_group_state1.setVisibility(state1Visibility);
+            tv_item_group_state2.setVisibility(state2Visibility);
+        }
+
+        private void bindReminder(GroupPackagesData data) {
             // A reminder flag of 0 shows the red "开团提醒" button, and any other value shows the grey
             // "已提醒" state. This text is set for every status, even when the view is hidden.
             if (data.getGroupReminder() == 0) {
@@ -172,7 +189,9 @@
                 tv_item_group_state1.setText("已提醒");
                 tv_item_group_state1.setBackground(context.getDrawable(R.drawable.bg_grey_5));
             }
-
+        }
+
+        private void bindPrice(GroupPackagesData data) {
             // Equal low and high prices show one value; otherwise both are joined as "low-high",
             // each formatted by AppUtil.subZeroAndDot.
             if (data.getPackagePriceLow() == data.getPackagePriceHigh()) {
@@ -180,31 +199,28 @@
             } else {
                 tv_item_group_price.setText(AppUtil.subZeroAndDot(data.getPackagePriceLow() + "") + "-" + AppUtil.subZeroAndDot(data.getPackagePriceHigh() + ""));
             }
-
-            if(data.getProductOtherPicList()!=null){
-
-                // With more than three pictures the loop copies indices 0 to 2 and breaks, so a
-                // list of 5 shows its first 3. Three or fewer are shown as they are, and a null
-                // list empties the grid.
-                if(data.getProductOtherPicList().size()>3) {
-                    picList.clear();
-                    for (int i = 0; i < data.getProductOtherPicList().size(); i++) {
-                        picList.add(data.getProductOtherPicList().get(i));
-                        if (i == 2) {
-                            break;
-                        }
-                    }
-                    picListAdapter.clear();
-                    picListAdapter.addAll(picList);
-                }else {
-                    picListAdapter.clear();
-                    picListAdapter.addAll(data.getProductOtherPicList());
-                }
-            }else{
-                picListAdapter.clear();
-            }
-
-
+        }
+
+        /**
+         * Refills the picture grid. A list of 5 shows its first 3, three or fewer are shown as
+         * they are, and a null list leaves the grid empty.
+         */
+        private void bindPictures(List<ProductOtherPicListInfo> pictures) {
+            picListAdapter.clear();
+            if (pictures == null) {
+                return;
+            }
+
+            if (pictures.size() > MAX_PICTURES) {
+                picList.clear();
+                picList.addAll(pictures.subList(0, MAX_PICTURES));
+                picListAdapter.addAll(picList);
+            } else {
+                picListAdapter.addAll(pictures);
+            }
+        }
+
+        private void bindSignUps(GroupPackagesData data) {
             // The buyer count and package id are set before addAll because the sign-up rows read
             // these values when they bind. With no sign-ups, the list is hidden and cleared.
             if(data.getSignUpList()!=null && data.getSignUpList().size()>0){
@@ -216,11 +232,10 @@
             }else{
                 recycle_group.setVisibility(View.GONE);
                 signUpAdapter.clear();
-
-            }
-
-
-
+            }
+        }
+
+        private void bindClicks(final GroupPackagesData data) {
             // Listeners are attached on every bind so they capture this bind's data. The reminder
             // click needs login; it hands the package id, the current reminder flag and the row's
             // adapter position to hggClickGroupReminder, and otherwise opens the login flow.
